The password-reset tests check the mismatch toast, but not what a mismatch is supposed to guarantee: that nothing reaches the server and the screen stays open. The wrong-code test checks that the old password still works, but not that the rejected new password was never stored. No test shows which value gets saved when the user fixes the first password field rather than the second. I want these outcomes pinned down so that a regression that sends the request anyway, or saves the wrong field, fails a test instead of passing silently.

Today the first test reaches the new-password screen through the real first screen. It types new456 and new457, clicks the button, and asserts the toast "密码输入不一致！". Its comment says the mismatch is caught on the device before any request is sent, but nothing checks that. Right after the toast the test fixes the second field and goes on to a successful reset. If the screen posted the mismatched pair anyway, or finished itself, this test would still pass, as long as the later correct request overwrote whatever happened before.

The wrong-code test builds the second screen directly from an Intent with the phone 13800000012 and the code "000000". It enters new456 twice, waits for "验证码错误", and asserts that the screen is still open and that old123 still logs in. The old password still logging in is a good sign, but a server bug could accept the new password alongside it, so I also want to assert that new456 does not log in. The cost is one extra call to `logsIn`.

The third gap is which field counts. In the only mismatch case the user corrects the re-entry field to match the first. A screen that sent the re-entry value would pass, and so would one that sent the first field's value, because both read new456 at that point. If the user instead corrects the first field, the two possible values differ. Logging in afterwards then shows which one the screen really sent.

I add two small private helpers next to `logsIn`. The first opens the new-password screen with a given phone and code in the "phone" and "code" extras, the same way the wrong-code test already builds it. The second fills both password fields in one call. The wrong-code test and the new case both need to open the screen directly, and three places type a pair of passwords, so the helpers keep the tests readable. The extras keys stay exactly as the existing test spells them. The first test keeps building its second screen from the Intent the first screen started, because that path is what it is there to check. It only uses the password helper.

I considered putting the new checks entirely into the first test. It already has the mismatch and the correction. But its correction deliberately fixes the re-entry field, and changing that would weaken what it shows about the two-screen flow. So the first test gains only the checks that follow from its own comment: after the mismatch toast, `second.isFinishing()` is false and old123 still logs in for 13800000011. I do not assert anything about the first screen at that point. It probably stays open until the reset succeeds, but the test only states what happens to it afterwards.

The new test uses phone 13800000013. It creates the user with old123, calls `server.sendCode`, and reads the recorded code from `server.smsCodes`, as the first test does. That way the code is valid and only the passwords decide the outcome. It enters new456 and new457 and expects the mismatch toast. It then asserts that the screen is open and old123 still works. Next it sets the first field to new457, clicks again, and waits for "密码已重置，请用新密码登录". At that point the screen must be finishing, new457 must log in, and both new456 and old123 must fail.

Here is what one concrete run looks like. With today's lines, typing new456 and new457 gives the toast and nothing else is checked. With the new lines, the same input also needs `logsIn("13800000011", "old123")` to return true right after the toast. In the new case, after the first field becomes new457, `logsIn("13800000013", "new457")` must be true and `logsIn("13800000013", "new456")` false. A screen that sent the stale first-field value, or a cached pair, would fail there.

There are edge cases to keep in mind. `toast()` is read right after the click in the new test, just as in the first test, so it returns the mismatch toast and not an older one. The new test never goes through the first screen, so it does not assert on the first screen finishing. Each test uses its own phone number, so logins in one test cannot collide with users created in another. The wrong-code test still calls `server.sendCode` before opening the screen, so "000000" is still a wrong code and not a missing one, and its comment stays true.

No existing assertion is removed or loosened. The first test still asserts the same toasts, both screens finishing, and the same login results at the end. The wrong-code test keeps its toast, its open-screen check and its old-password check. The only change to it is the helper call, which builds exactly the same Intent it built before.

@@ -30,6 +30,21 @@
         return call("pinche/login", "userAccount", phone, "password", password).get("status").getAsBoolean();
     }
 
+    /**
+     * Opens the new-password screen directly, with the phone and code in its extras the way the
+     * first screen passes them on.
+     */
+    private ForgetPwdActivity openNewPasswordScreen(String phone, String code) {
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("code", code);
+        return Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+    }
+
+    /** Types the new password and its repetition into the two fields of the second screen. */
+    private void enterPasswords(ForgetPwdActivity screen, String password, String repeat) {
+        ((EditText) screen.findViewById(R.id.et_password_forget)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_re_password_forget)).setText(repeat);
+    }
+
     @Test
     public void setsANewPasswordWithTheSmsCode() throws Exception {
         server.newUser("13800000011", "old123");
@@ -48,12 +63,14 @@
         // The second screen is built from the Intent the first screen started, so it receives the
         // phone and code exactly as the first screen packed them.
         ForgetPwdActivity second = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.et_password_forget)).setText("new456");
-        ((EditText) second.findViewById(R.id.et_re_password_forget)).setText("new457");
+        enterPasswords(second, "new456", "new457");
         click(second.findViewById(R.id.btn_next_forget));
         // The two password fields differ (new456 and new457), so the mismatch is caught on the
         // device before any request is sent.
         assertEquals("密码输入不一致！", toast());
+        // Nothing reached the server, so the screen stays open and the old password still works.
+        assertFalse(second.isFinishing());
+        assertTrue(logsIn("13800000011", "old123"));
 
         ((EditText) second.findViewById(R.id.et_re_password_forget)).setText("new456");
         click(second.findViewById(R.id.btn_next_forget));
@@ -73,14 +90,39 @@
         // A real code is sent first so the server holds one for this phone, and the "000000"
         // passed in the extras is then a wrong code rather than a missing one.
         server.sendCode("13800000012");
-        Intent intent = new Intent().putExtra("phone", "13800000012").putExtra("code", "000000");
-        ForgetPwdActivity second = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
-        ((EditText) second.findViewById(R.id.et_password_forget)).setText("new456");
-        ((EditText) second.findViewById(R.id.et_re_password_forget)).setText("new456");
+        ForgetPwdActivity second = openNewPasswordScreen("13800000012", "000000");
+        enterPasswords(second, "new456", "new456");
         click(second.findViewById(R.id.btn_next_forget));
         waitForToast("验证码错误");
-        // On a refused code the screen stays open and the old password keeps working.
+        // On a refused code the screen stays open, the old password keeps working and the
+        // new one was never stored.
         assertFalse(second.isFinishing());
         assertTrue(logsIn("13800000012", "old123"));
+        assertFalse(logsIn("13800000012", "new456"));
+    }
+
+    @Test
+    public void theAgreedPasswordIsSetAfterFixingTheFirstField() throws Exception {
+        server.newUser("13800000013", "old123");
+        server.sendCode("13800000013");
+        // The code the fake server recorded for this phone, so only the passwords decide the
+        // outcome.
+        String code = server.smsCodes.get("13800000013");
+        ForgetPwdActivity second = openNewPasswordScreen("13800000013", code);
+        enterPasswords(second, "new456", "new457");
+        click(second.findViewById(R.id.btn_next_forget));
+        assertEquals("密码输入不一致！", toast());
+        // Nothing was sent, so the screen stays open and neither typed password is set yet.
+        assertFalse(second.isFinishing());
+        assertTrue(logsIn("13800000013", "old123"));
+
+        // Fixing the first field instead of the second makes new457 the agreed password.
+        ((EditText) second.findViewById(R.id.et_password_forget)).setText("new457");
+        click(second.findViewById(R.id.btn_next_forget));
+        waitForToast("密码已重置，请用新密码登录");
+        assertTrue(second.isFinishing());
+        assertTrue(logsIn("13800000013", "new457"));
+        assertFalse(logsIn("13800000013", "new456"));
+        assertFalse(logsIn("13800000013", "old123"));
     }
 }
